The puzzle game tests never check a swap that forms a run by moving a piece vertically. They also never check a run longer than four, and never follow the review counter past its first Play Again. A vertical swap that lines up a row, a five-piece clear, or a counter that miscounts across several games could all break without any test failing. Reading a board column back also means an ad-hoc loop inside one test. Cover these cases with fixed boards and exact expected rows, score, moves and sounds.

Every successful swap the tests exercise today is horizontal. The swipe from [0,2] to [0,3] makes a row run, and the tapped swap of [5,3] and [5,4] makes a column run. The only vertical swap, [7,1] to [6,1] in newBoardHoldsNoRunsAndASwapWithoutRunIsUndone, forms nothing and is undone. So the path where a piece moves up or down and completes a run in a row has no coverage. If the view worked out swap direction or run detection wrongly for vertical neighbours, only the undo case would notice.

Run length has the same gap. The existing tests clear runs of three and four. The four-piece column run scores 40 and the three-piece row runs score 30, which supports the rule in the comments of 10 per piece. Nothing shows that a run of five clears as a whole. A scan that stopped at four, or split five into three plus two, would go unnoticed.

The review counter is checked at two points only. The first Play Again takes it from 0 to 1, and a counter preset to 2 goes to 3 and prompts. Nobody plays twice in a row and checks that the second Play Again reaches 2 without a dialog. That is the step where an early prompt or a reset would show up.

I would rather design fixed boards than rely on the random generator, the same way the existing tests do. The existing cases already show how the view behaves, and I can use that to work out exact results. From the cascade test, when a row run clears, each affected column drops by one and gets one new piece at the top. Those new pieces are drawn left to right, as shown by "cadbceac" after refillWith(2, 0, 3). The column-run test shows that within one column the refill fills from the bottom up. My new boards only ever refill one row per column, so only the left-to-right order matters.

For the vertical case I keep rows 0 to 5 of the base pattern. Row 6 becomes "acbaceac" and row 7 becomes "bbafdfbd". Neither board row nor any column holds a triple before the move: column 2 reads e, f, a, b, c, d, b, a. Swiping [6,2] down to [7,2] gives row 7 "bbbfdfbd" and row 6 "acaaceac", and column 2 becomes e, f, a, b, c, d, a, b, still without a run. The three b's clear. Columns 0 to 2 drop one, so row 7 takes "aca" from the swapped row 6 and becomes "acafdfbd". Row 6 takes "fbd" from row 5 and becomes "fbdaceac". Row 0 receives c, a, d and becomes "cadaceac". I checked every row and column after the fall for accidental triples and found none, so no cascade happens. The score is 30, moves go from 15 to 14, and the sounds are 1 then 3, the same as the other single clears.

A column read-back helps here. Column 2 should read "defabcda": the new d on top, the old column shifted down one, and the swapped-up a now at the bottom. tappedSwapClearsColumnRunAndPiecesAboveFall already builds a column string by hand from row(row).charAt(3). I therefore add a column helper next to row and use it in both places. The helper indexes gameView.board[row][column] over BOARD_SIZE rows rather than iterating the row arrays, so it relies only on indexing that setBoard already uses. The tapped test keeps its expected "dbadabcb", so it checks exactly what it checked before, just with less code.

For the run of five, row 7 is "aabaacec" and row 6 is "cdaefbce", with the a at [6,2] waiting to drop into the gap. Before the move, column 2 reads e, f, a, b, c, d, a, b, and no row has a triple. After swiping [6,2] down to [7,2], row 7 reads "aaaaacec" and the run spans columns 0 to 4. With refillWith(2, 0, 3, 1, 4) the expected rows are as follows. Row 0 is "cadbeeac", the five new pieces before the untouched e, a, c. Row 6 is "fbdfbbce", row 5's "fbdfb" before row 6's own tail. Row 7 is "cdbefcec", the swapped row 6 before "cec". Only pairs form there, and I checked the shifted columns and rows for triples too. The score is 50, on the 10-per-piece rule the four-run already confirms, with moves at 14 and sounds 1, 3.

The difference between today and afterwards is easy to state for one input. At present no test sends swipe(6, 2, 7, 2) on either board, so a view that ignored vertical runs would pass the whole suite. After the change the same input must produce "acafdfbd" in row 7 and a score of 30 on one board, and a 50-point clear on the other.

For the counter I reuse play(1) with ROW_RUN_BOARD and the [0,2] to [0,3] swipe, which the review test already uses to end a one-move game. The first Play Again must leave the counter at 1 and start a fresh game with one move. I check movesRemaining is 1, in line with the first test, where moves of 2 come back as 2. Then I set the board again, repeat the swipe, and confirm the game is over with the summary shown. After the second Play Again the counter must be 2, no dialog may exist, and a game must be in progress.

I do not call refillWith in that test. Play Again probably builds the new board from gameView.random, and a Random that ignores its bound could make that board odd. setBoard then overwrites all eight rows anyway, and the run clears whatever refills. Because the refill stays random, I assert nothing about the score there.

The existing assertNull on ShadowAlertDialog.getLatestAlertDialog already works after a Play Again, because the first test uses it the same way. That makes it a fair check that no rating prompt appears at 2.

Simultaneous runs from both swapped pieces are a case I leave alone. How the view scores two runs at once, or a cell shared by two runs, does not follow from anything the present tests establish, so any expected number there would be a guess.

The file's opening comment lists what the helpers do and what the other tests cover. I extend it to mention the column read-back, vertical-swap runs, runs of five and the review counter across games, so it stays accurate. No existing assertion is removed or weakened. The only existing test that changes shape is the tapped-swap test, and its expected column string is unchanged.

@@ -2,9 +2,11 @@
  * Tests the puzzle game fragment and its GameView by setting the board directly and dispatching
  * touches at cell centres. openGame signs in, waits for the cached images, and keeps the fragment
  * and view in fields for the helpers. play sets the move count and starts the game, and refillWith
- * swaps the view's Random so new pieces come in a fixed order. Sounds are read back from "Playing
- * Sound ID [" log lines. Other checks cover score, moves, the game-over summary, music release,
- * redraw stop, navigation when the game cannot load or no one is signed in, and the review prompt.
+ * swaps the view's Random so new pieces come in a fixed order; row and column read the board back
+ * as letters. Sounds are read back from "Playing Sound ID [" log lines. Other checks cover runs made
+ * by vertical swaps, runs of five, score, moves, the game-over summary, music release, redraw stop,
+ * navigation when the game cannot load or no one is signed in, and the review counter across games
+ * up to the prompt.
  */
 package com.gardenix.GardeNix.utilities.puzzlegame;
 
@@ -107,6 +109,16 @@
         for (int piece : gameView.board[row]) {
             // The inverse of setBoard: kind 3 becomes 'd'.
             pieces.append((char) ('a' + piece));
+        }
+        return pieces.toString();
+    }
+
+    private String column(int column) {
+
+        StringBuilder pieces = new StringBuilder();
+        for (int row = 0; row < GameView.BOARD_SIZE; row++) {
+            // Reads top to bottom, so the first letter is row 0.
+            pieces.append((char) ('a' + gameView.board[row][column]));
         }
         return pieces.toString();
     }
@@ -306,12 +318,8 @@
         touch(MotionEvent.ACTION_DOWN, 5, 4);
         touch(MotionEvent.ACTION_UP, 5, 4);
 
-        StringBuilder column = new StringBuilder();
-        for (int row = 0; row < GameView.BOARD_SIZE; row++) {
-            column.append(row(row).charAt(3));
-        }
         // The a, b and c above the run fall four rows; d, b, a and d come in from the top
-        assertEquals("dbadabcb", column.toString());
+        assertEquals("dbadabcb", column(3));
         // Row 5 keeps its other pieces, with the b fallen into column 3 and the swapped f now at
         // column 4.
         assertEquals("fbdbfdfb", row(5));
@@ -322,6 +330,28 @@
     }
 
     @Test
+    public void verticalSwipeFormsRowRunAndPiecesAboveFall() throws Exception {
+
+        play(15);
+        // Swiping [6,2] down to [7,2] brings the b into row 7, lining up b, b, b in columns 0 to 2
+        setBoard("aceaceac", "bdfbdfbd", "ceaceace", "dfbdfbdf", "eaceacea", "fbdfbdfb", "acbaceac", "bbafdfbd");
+        refillWith(2, 0, 3);
+
+        swipe(6, 2, 7, 2);
+
+        // Row 7 takes the a, c, a left in row 6 by the swap, row 6 takes f, b, d from row 5, and c,
+        // a, d come in at the top.
+        assertEquals("acafdfbd", row(7));
+        assertEquals("fbdaceac", row(6));
+        assertEquals("cadaceac", row(0));
+        // Column 2 shifts down one, with the a swapped up into row 6 now at the bottom.
+        assertEquals("defabcda", column(2));
+        assertEquals(30, gameView.score);
+        assertEquals(14, gameView.movesRemaining);
+        assertEquals(Arrays.asList(1, 3), playedSounds());
+    }
+
+    @Test
     public void fallingPiecesThatLineUpClearAgainForDoublePoints() throws Exception {
 
         play(15);
@@ -337,6 +367,26 @@
         assertEquals(Arrays.asList(1, 3, 3), playedSounds());
         assertEquals("cdafceac", row(0));
         assertEquals("abdadfbd", row(7));
+    }
+
+    @Test
+    public void runOfFiveClearsWholeForTenPointsAPiece() throws Exception {
+
+        play(15);
+        // Swiping [6,2] down to [7,2] fills the gap in a, a, b, a, a, lining up five a's in row 7
+        setBoard("aceaceac", "bdfbdfbd", "ceaceace", "dfbdfbdf", "eaceacea", "fbdfbdfb", "cdaefbce", "aabaacec");
+        refillWith(2, 0, 3, 1, 4);
+
+        swipe(6, 2, 7, 2);
+
+        // All five clear at once for 50 points; columns 0 to 4 drop one row and c, a, d, b, e come
+        // in at the top, leaving only pairs behind.
+        assertEquals("cadbeeac", row(0));
+        assertEquals("fbdfbbce", row(6));
+        assertEquals("cdbefcec", row(7));
+        assertEquals(50, gameView.score);
+        assertEquals(14, gameView.movesRemaining);
+        assertEquals(Arrays.asList(1, 3), playedSounds());
     }
 
     @Test
@@ -360,6 +410,29 @@
         assertEquals("bdfbdfbd", row(1));
         assertEquals(Arrays.asList(1, 2, 1, 3, 4), playedSounds());
         assertTrue(texts(summary()).startsWith("Game Over\nYour Score\n30\n"));
+    }
+
+    @Test
+    public void secondPlayAgainRaisesReviewCounterToTwoWithoutPrompting() throws Exception {
+
+        play(1);
+        setBoard(ROW_RUN_BOARD);
+        swipe(0, 2, 0, 3);
+        fragment.getView().findViewById(R.id.button_puzzle_game_play_again).performClick();
+        assertEquals(1, preferences().getInt("com.gardenix.GardeNix.KEY_APP_STORE_REVIEW_PROMPT_INTERACTION_COUNT", 0));
+
+        // The second game starts with the single move again, and the same run ends it.
+        assertEquals(1, gameView.movesRemaining);
+        setBoard(ROW_RUN_BOARD);
+        swipe(0, 2, 0, 3);
+        assertFalse(gameView.gameInProgress);
+        assertTrue(summary().isShown());
+
+        // The second Play Again raises the counter to 2, still one short of the rating prompt.
+        fragment.getView().findViewById(R.id.button_puzzle_game_play_again).performClick();
+        assertEquals(2, preferences().getInt("com.gardenix.GardeNix.KEY_APP_STORE_REVIEW_PROMPT_INTERACTION_COUNT", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(gameView.gameInProgress);
     }
 
     @Test
